The activation dialog's text fields only submit on the soft keyboard's Done action. On devices with a hardware keyboard, pressing Enter in the access key or password field does nothing, so the user has to reach for the OK button. Enter should submit and close the dialog the same way Done does, and it should do so only once per key press.

The shared `editorActionListener` is attached to both `accessKeyInput` and `passwordField`. It reacts only when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it calls `submit()` and `dismiss()` and returns true. Every other call returns false. A soft keyboard reports Done through that action id. The Enter key of a hardware keyboard does not. It reaches `onEditorAction` with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. So today, typing "abc" into the access key field and pressing Enter gives actionId 0. The listener returns false, nothing is submitted, and the dialog stays open. With the new lines, the same press submits "abc" through `submit()` and dismisses the dialog, just as Done already does.

Enter is delivered as two calls, one for the down event and one for the up event. If I submitted on both, the host activity would get `submitAccessKey` twice for one key press. So the listener submits only on `KeyEvent.ACTION_DOWN`. It still returns true for the up event, so the field does not treat that half of the press as input of its own. I also require `actionId == EditorInfo.IME_NULL` before looking at the key event. That way no other IME action that happens to carry an event is taken over. Actions that are neither Done nor a hardware Enter still return false and keep their default handling, as they do now.

One option was to give the Enter path its own copy of `submit(); dismiss();`. Instead I move that pair into a small private helper that both paths call. The call pair then sits in one place, and the two paths cannot drift apart. The Enter check goes into a private static helper that is null-safe, because soft keyboards usually pass a null `KeyEvent` for real IME actions. `submit()` itself does not change. It still picks the form from `accessKeyLayout`'s visibility and still drops empty input silently. So pressing Enter with an empty password closes the dialog without sending anything, exactly as Done and OK do today. The OK and Cancel buttons and the QR button are not touched.

The comment inside the listener now says that both Done and a hardware Enter submit. I also fold in the old remark that the OK button dismisses on its own, so the comment stays accurate.

A test should check four things. First, an `onEditorAction` call with `IME_ACTION_DONE` and a null event submits once. Second, an `IME_NULL` call with an Enter down event followed by an Enter up event submits exactly once and returns true both times. Third, an `IME_NULL` call with a non-Enter key, or with a null event, returns false and submits nothing. Fourth, `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`.

@@ -131,19 +131,23 @@
 		@Override
 		public boolean onEditorAction(TextView textView, int actionId,
 				KeyEvent keyEvent) {
-			boolean handled = false;
-			// Only the keyboard's Done action submits; returning false for other actions leaves
-			// them to default handling. Done bypasses the dialog buttons, so dismiss() has to be
-			// called here explicitly.
+			// The soft keyboard's Done action and the Enter key of a hardware keyboard both
+			// submit; returning false for other actions leaves them to default handling. Clicking
+			// the actual OK button submits and dismisses the dialog (through okClickListener),
+			// but these bypass the dialog buttons, so we force it to occur here as well.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				// clicking actual OK button submits and dismisses dialog
-				// (through okClickListener)
-				// we force it to occur here as well
-				submit();
-				dismiss();
-				handled = true;
-			}
-			return handled;
+				submitAndDismiss();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+				// Enter arrives as a down and an up event; submit on the down event only and
+				// consume the up event as well so one key press submits once.
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+					submitAndDismiss();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -178,6 +182,25 @@
 				listener.submitUsernamePassword(username, password);
 			}
 		}
+	}
+
+	/**
+	 * Used by the keyboard submit paths, which do not go through the dialog buttons and so have
+	 * to close the dialog themselves.
+	 */
+	private void submitAndDismiss() {
+		submit();
+		dismiss();
+	}
+
+	/**
+	 * Recognises the Enter key of a hardware keyboard, which reaches onEditorAction as
+	 * EditorInfo.IME_NULL with a key event instead of as an IME action.
+	 */
+	private static boolean isEnterKey(KeyEvent keyEvent) {
+		return keyEvent != null
+				&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	// activation method spinner selection
